The bounding box corners can only be grown from one pair of whole numbers at a time. Whoever measures a shape has to scale and round each coordinate beforehand, and nothing accounts for the control points of quad and cubic curves, so a curve that bulges past its end points can fall outside the box. It should be possible to grow either corner directly from a path point at a given drawing scale, with the result enclosing the whole curve in whole pixels. Close elements must not affect the box. Existing corner calculations should keep giving the same results.

A corner of a bounding box is itself a `Point`: it starts with type -1, takes the first coordinates it is given as they are, and from then on keeps the smaller or the bigger ones. Both `recalculateAsTopLeftPoint` and `recalculateAsBottomRightPoint` accept just two `int` values. That suits a bare pixel position, but a path element holds float coordinates and, for curves, control points as well. None of that reaches the corner unless the caller unpacks it first, and each caller would have to know which fields matter for which type.

The gap shows on a plain cubic. Take a curve from (0, 0) to (100, 0) with control points (0, -80) and (100, -80), at scale 1. Feeding only the end points into the present methods gives a top left corner of (0, 0) and a bottom right corner of (100, 0), a box with no height. The curve actually climbs to y = -60 at its middle. If the same cubic point is handed over whole, the top left corner becomes (0, -80), which encloses the curve.

That -80 rather than -60 is a deliberate trade. The tight answer means solving for the extremes of the curve, and this needs the point where the previous element ended, which a `Point` does not hold. A Bézier curve always stays within the hull of its ends and control points, so the smallest and biggest of those are a safe bound. The box may be somewhat larger than necessary but never cuts into the curve. The start of the curve comes in when the preceding element is fed in, so walking a path in order covers everything.

How many control points count has to follow the type, not the values. The fields are always there and are zero when nobody sets them, so taking the minimum over all of them would drag a line far from the origin towards (0, 0). I let a quad use the first pair, a cubic both pairs, and every other type none. That quads are filled through the first pair is my reading of how the constructor is probably used; it is worth checking where the paths are parsed. I also state the rule in the class comment, since the present wording leaves open how many pairs each curve has.

Close elements need the same care. They have no position of their own, and `Utils` creates them as `new Point(Point.POINT_CLOSE, 0f, 0f)`. For a shape lying between 50 and 100 on both axes, including that point would move the top left corner to (0, 0). Both new methods therefore return early for `POINT_CLOSE`, which also leaves a corner that is still unset in its unset state. A point of type -1 is a plain coordinate and is included normally.

Rounding belongs in the same place. A line point at (21, 33) with scale 0.5 lands on (10.5, 16.5). The top left corner should take the floor, (10, 16), and the bottom right the ceiling, (11, 17). Truncating both would leave half a pixel out on the far side. Rounding outwards also means that `getIntX` and `getIntY`, which `GraphicsHelper` reads to place its bitmap, have nothing left to round inwards.

Since the rounded values are whole numbers, the new methods can end by calling the existing `int` versions. The handling of an unset corner then stays in one place, and `set` keeps its signature. I use the same names with a `Point` and a scale as parameters; a call with two ints cannot resolve to them, so current callers get what they get today. The scale is taken to be positive, because a negative one would swap smaller and bigger, and the comment says so.

A test should pin down the cubic above for both corners, a quad whose unused second pair is zero while all else lies well away from the origin, and a line with the same kind of zero fields. It should also check that a close element changes neither a set nor an unset corner, and that a fractional result goes down for the top left and up for the bottom right, including below zero, where floor and truncation differ.

@@ -4,7 +4,9 @@
 
 /**
  * Point of a shape path. The type is the path element type stored in the shape plists
- * (the values of CGPathElementType); quad and cubic curves also carry control points.
+ * (the values of CGPathElementType); quad and cubic curves also carry control points:
+ * a quad curve uses the first one only, a cubic curve uses both.
+ * A close element has no coordinates of its own.
  * Points with type -1 are plain coordinates (bounding box corners, touches).
  */
 public class Point {
@@ -93,6 +95,14 @@
         return mCP2Y;
     }
 
+    /** Number of control points that have a meaning for the type of this point. */
+    private int controlPointCount() {
+        if (mType == POINT_QUAD_TO) {
+            return 1;
+        }
+        return mType == POINT_CUBE_TO ? 2 : 0;
+    }
+
     /** Takes the smaller coordinates; a point of type -1 is not set yet and takes them as they are. */
     public void recalculateAsTopLeftPoint(int x, int y) {
         if (mType == -1) {
@@ -103,6 +113,27 @@
         }
     }
 
+    /**
+     * Takes the smaller coordinates of a path point drawn at the given positive scale, rounded down.
+     * Control points are included, so the whole curve stays inside; close elements are ignored.
+     */
+    public void recalculateAsTopLeftPoint(Point point, float scale) {
+        if (point.mType == POINT_CLOSE) {
+            return;
+        }
+        float x = point.mX;
+        float y = point.mY;
+        if (point.controlPointCount() > 0) {
+            x = Math.min(x, point.mCP1X);
+            y = Math.min(y, point.mCP1Y);
+        }
+        if (point.controlPointCount() > 1) {
+            x = Math.min(x, point.mCP2X);
+            y = Math.min(y, point.mCP2Y);
+        }
+        recalculateAsTopLeftPoint((int) Math.floor(x * scale), (int) Math.floor(y * scale));
+    }
+
     /** Takes the bigger coordinates; a point of type -1 is not set yet and takes them as they are. */
     public void recalculateAsBottomRightPoint(int x, int y) {
         if (mType == -1) {
@@ -111,6 +142,24 @@
             mX = Math.max(mX, x);
             mY = Math.max(mY, y);
         }
+    }
+
+    /** Counterpart of the scaled top left calculation: takes the bigger coordinates, rounded up. */
+    public void recalculateAsBottomRightPoint(Point point, float scale) {
+        if (point.mType == POINT_CLOSE) {
+            return;
+        }
+        float x = point.mX;
+        float y = point.mY;
+        if (point.controlPointCount() > 0) {
+            x = Math.max(x, point.mCP1X);
+            y = Math.max(y, point.mCP1Y);
+        }
+        if (point.controlPointCount() > 1) {
+            x = Math.max(x, point.mCP2X);
+            y = Math.max(y, point.mCP2Y);
+        }
+        recalculateAsBottomRightPoint((int) Math.ceil(x * scale), (int) Math.ceil(y * scale));
     }
 
     private void set(int x, int y) {
